On the route-details screen, the unpaid-order query can be sent again before the previous one has answered, for example on a refresh or when the order changes. Each reply is handed to the presenter in whatever order the server answers. A slow reply for an earlier query can therefore arrive last and overwrite the result of the newer one, so the screen shows unpaid-order data or an error that no longer applies. Only the reply to the most recent query should reach the presenter. Forward-collection submissions must keep reporting every reply as they do now.

Today `queryUnpaidOrder` builds a fresh `HttpSubscriberOnNextListener` each time it is called. That listener forwards `onNext` straight to `presenter.queryUnpaidOrderSuccess(data)` and `onError` straight to `presenter.queryUnpaidOrderError(msg)`. Nothing ties a reply to the call that caused it. The request is posted through `HttpFactory.getInstance().queryUnpaidOrder(...)` with a new `HttpProgressSubscriber`, and no earlier subscriber is cancelled. If two queries overlap, both listeners stay live and each one reports to the presenter whenever its response arrives.

The problem is the order of arrival. Suppose the screen asks about order A and then about order B. If B's answer comes back first and A's second, the presenter gets B's success followed by A's success. Whatever the presenter renders last, which is probably A's data, is what the user sees, even though B is the order now on screen. The same holds for errors: a late timeout from the A query can replace a good B result with an error message. The presenter always calls `queryUnpaidOrder(user_id, token)` through this module, so the module is the one place where every unpaid-order reply passes and where it can tell old from new.

My plan is to number the unpaid-order queries. A counter field on the module is incremented at the start of each `queryUnpaidOrder` call. The value is captured in a final local that the anonymous listener closes over. Both `onNext` and `onError` first check that the captured number still equals the counter. If it does not, they return without touching the presenter. The check goes in a small private helper so the two callbacks cannot drift apart. I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks most likely run on the main thread, but the delivery thread is decided inside the HTTP layer, and an atomic costs nothing while removing the question. That means a new `java.util.concurrent.atomic` import.

The code also suggests cancelling the earlier request instead. The subscriber is created inline and passed to `HttpFactory`, so the module holds no handle on it. Cancelling would mean keeping the subscriber around and relying on how `HttpProgressSubscriber` handles unsubscription, which I would have to check. Ignoring stale replies needs none of that. It is also safe if cancellation would race with a response that is already being delivered. The cost is that an outdated request still runs to completion on the network. I am noting that beside the post call so nobody assumes the older call is aborted.

I am deliberately leaving `forwardCollection` alone. Each forward-collection call records something on the server, and every reply, success or failure, is information the presenter needs. Dropping an earlier submission's result would hide a real outcome. So the counter belongs only to the query path. The two calls still share only the stored activity and presenter, which keeps the class comment true.

Edge cases. With a single query and no overlap, the captured number always equals the counter, so `queryUnpaidOrderSuccess` and `queryUnpaidOrderError` are called exactly as before. When the newer query fails and the older one succeeds later, the newer error is shown and the older success is dropped, which is correct because the error belongs to the current request. The counter can overflow after about two billion queries, but `incrementAndGet` wraps consistently and the check is plain equality, so that changes nothing in practice. A query whose reply never arrives simply leaves its listener waiting; it blocks nothing, because the next call moves the counter on anyway.

A worked example. Under the present lines, query A is sent, then query B. The presenter receives B's reply and then A's, and ends on A. Under the new lines, A captures 1 and B captures 2, leaving the counter at 2. B's reply passes the check (2 equals 2) and reaches `queryUnpaidOrderSuccess`. A's reply fails it (1 is not 2) and is discarded, so the presenter ends on B. For a lone query, the number is 1, the counter is 1, and the reply goes through unchanged.

A test should drive the module with a stand-in for the HTTP layer that lets it fire callbacks by hand. It should check four things. First, a reply to an older query reaches neither presenter callback once a newer query has been sent. Second, the newest query's success and its error each still reach the matching callback. Third, a single query behaves exactly as it did before. Fourth, two overlapping `forwardCollection` calls still deliver both replies.

No public signature changes. `queryUnpaidOrder` and `forwardCollection` keep their parameters, the request bodies and media type stay the same, and the server sees the same traffic. The only difference a caller can notice is that superseded unpaid-order replies no longer reach the presenter.

@@ -17,12 +17,17 @@
 import com.demo.lijiang.view.activity.RoutedetailsActivity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RoutedetailModule implements IRoutedetailModule {
     RoutedetailsActivity activity;
     RoutedetailPresenter presenter;
+    // Counts the unpaid-order queries sent from this screen. Only the reply to the most recent
+    // one may reach the presenter, so a slow answer for an earlier query cannot overwrite a newer one.
+    private final AtomicInteger unpaidOrderQuerySequence = new AtomicInteger();
 
     public RoutedetailModule(RoutedetailsActivity activity, RoutedetailPresenter presenter) {
         this.activity = activity;
@@ -31,14 +36,21 @@
 
     @Override
     public void queryUnpaidOrder(String userKey,String orderId) {
+        final int querySequence = unpaidOrderQuerySequence.incrementAndGet();
         HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
+                if (!isLatestUnpaidOrderQuery(querySequence)) {
+                    return;
+                }
                 presenter.queryUnpaidOrderSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatestUnpaidOrderQuery(querySequence)) {
+                    return;
+                }
                 presenter.queryUnpaidOrderError(msg);
             }
         };
@@ -53,6 +65,8 @@
                 MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(queryUnpaidOrderRequest)
         );
+        // An earlier query that is still running is not cancelled; its reply is dropped by the
+        // listener above once a newer query has been sent.
         HttpFactory.getInstance().queryUnpaidOrder(new HttpProgressSubscriber<String>(listener,activity,false),body);
     }
 
@@ -82,4 +96,12 @@
         // content is left to the presenter.
         HttpFactory.getInstance().forwardCollection(new HttpProgressSubscriber<String>(listener,activity,false),body);
     }
+
+    /**
+     * Tells whether the given query number still belongs to the most recent unpaid-order query.
+     * Replies to earlier queries are dropped so the screen always reflects the last query sent.
+     */
+    private boolean isLatestUnpaidOrderQuery(int querySequence) {
+        return querySequence == unpaidOrderQuerySequence.get();
+    }
 }
